The paged loading in the base list fragment is hard to follow. One anonymous callback inside `loadData(int)` resolves the response type, handles the stale-view guard and splits empty first pages from empty later pages. It also replaces or appends rows, decides whether load-more switches on, and handles failures, all in nested branches. The adapter-and-load-more check is also written out twice. Untangle this so each step of handling a page response can be read and changed on its own. Subclasses and callers must see exactly the same behaviour as today.

Today `loadData(int page)` does everything in one long body. It first reads the runtime class's generic superclass into the private field `mGenericType`, falling back to `Object.class`. It then sets `mPage`, lets the subclass fill the builder, appends `pageNum` and `pageSize`, and builds an anonymous `ICallback<B>`. All of the response handling lives inside that callback. `onSuccess` is a three-level nest: the unbound-view guard, then empty against non-empty, then first page against later page. `onFail` carries its own rollback branch. Reading what happens to a first page with data means tracing through all of it.

The field `mGenericType` adds nothing. Its own comment says it is worked out again on every call, and it is only read a few lines later when the callback is constructed. No other code uses it, so it is really a local value stored on the instance. Turning that computation into a small private method that returns the `Type` makes this plain. It keeps the same logic: first type argument of `getClass().getGenericSuperclass()` when that is a `ParameterizedType`, otherwise `Object.class`. The field goes away, and so does its comment, which would no longer describe anything.

I am deliberately not computing the type once and keeping it. That would be a different kind of change, and the present behaviour of resolving it per request is harmless. A straight extraction keeps the result identical for every subclass. For `ConsumptionFragment`, declared with `OGSChatHistoryEntity` as its first type argument, the method returns that class just as the inline code does now.

The second kind of duplication is the condition `mAdapter != null && isEnableLoadMore`. It guards calls on the adapter's load-more module twice: once before `loadMoreEnd()` for an empty later page, and once in `finishRefresh()` before `loadMoreComplete()`. Both answer the same question: may the load-more module be told about this page? A private boolean helper names that question once, and both sites use it. `finishRefresh()` stays protected with the same behaviour, because `HomeListFragment` calls it directly.

The callback itself should shrink to two one-line delegations. `onSuccess` hands `page` and `data` to a private handler, and `onFail` calls a private failure handler. `page` is the method parameter and is effectively final, so passing it on is exactly what the closure captured before.

The success handler keeps the order of the current code. First the `recyclerView == null || emptyView == null` guard returns early, so a response arriving after unbind still changes nothing. Then `finishRefresh()`. Then `getDataList(data)`. Then a single split between an empty result (null or size 0) and a result with rows. Each side goes to its own method, which takes the nesting down a level. The comment about unbound views moves with the guard.

The empty-page method handles the first page with an early return: hide `rlRecycler` and call `showEmptyView()`. That call must stay a virtual call, because `HomeListFragment` overrides `showEmptyView()`. For a later page it shows the same "暂无更多数据" toast, ends load-more through the shared check, and decrements `mPage`. For example, a load-more that requested page 3 and got an empty list shows the toast, calls `loadMoreEnd()` when the adapter exists and load-more is enabled, and leaves `mPage` at 2. That is the same as now. The existing comment with the 3-to-2 example moves onto this method.

The method for a page with rows dismisses `emptyView` and makes `rlRecycler` visible, as now. A later page appends through `addData`. A first page replaces the list through `setNewInstance` and then switches load-more on only when the list has at least `pageSize` rows and `isEnableLoadMore` is true. With the default `pageSize` of 10, a first page of 10 rows turns load-more on and a first page of 7 rows leaves it off, before and after. I keep the comment that states this, right next to the check.

The failure handler keeps an asymmetry I am not going to "fix". It tests `mPage != 1` rather than the requested `page`, while the success path tests `page == 1`. The two differ only when requests overlap. Say a swipe refresh for page 1 fails while `mPage` has already moved to 2 because of a load-more. Today that decrements `mPage` to 1 and shows no network empty view. Switching to `page` would change what the user sees in that race. A refactor must not do that, so the failure handler reads `mPage` exactly as the current `onFail` does. It calls `finishRefresh()` first, then rolls back, and otherwise shows `EmptyNet` with a retry of `loadData(1)` when `emptyView` is not null.

I considered pulling the two `mPage--` statements into one rollback helper as well. They are not the same operation, though. In the empty-page case the decrement is unconditional, because the page is already known to be a later one. In the failure case it depends on `mPage`. A shared helper would either hide that difference or need a parameter that restates it. So both stay inline inside their own, now short, methods.

The new helpers are private. Keeping the subclass contract narrow means nothing new becomes part of what `HomeListFragment` or `ConsumptionFragment` can override by accident. Everything they use today stays as it is: `loadData()`, `loadData(int)`, `finishRefresh()`, `showEmptyView()`, `getDataList`, `loadDataNet`, `initAdapter`, `getLayoutManager`, `initListener` and the bound fields. The `Type` and `ParameterizedType` imports are still needed by the extracted resolver, so the imports do not change.

One ordering detail is worth checking. Today the generic type is resolved before `mPage = page` and before `loadDataNet(builder)`. Afterwards it is resolved as an argument when the callback is constructed, which is after the subclass has filled the builder. `getClass()` cannot change in between and the resolver reads no mutable state, so the resulting `Type` is the same. The request sees the same parameters in the same order: subclass parameters first, then `pageNum`, then `pageSize`.

Edge cases that must still hold: `getDataList` returning null is treated as empty. A response after the views are unbound returns before `finishRefresh()`, so the refresh spinner and the load-more state are left alone, as now. With `setEnableLoadMore(false)`, neither `loadMoreEnd()` nor `loadMoreComplete()` is called and load-more is never switched on. A failure on the first page with `emptyView` already null does nothing beyond `finishRefresh()`.

A test should pin down the observable sequence for each branch. For a first page with `pageSize` rows: list replaced, load-more listener set, `mPage` 1. For a first page with fewer rows: no listener. For a first page that is empty: list hidden and `showEmptyView()` called. For an empty page 3: toast, `loadMoreEnd()`, `mPage` 2. For a failed page 2: `mPage` 1 and no empty view. For a failed page 1: the `EmptyNet` state, whose click issues a page-1 request. The same assertions should pass against the current code and against the restructured one.

@@ -65,10 +65,6 @@
      * more pages may follow.
      */
     private int pageSize = 10;
-    /**
-     * Worked out again on every loadData call from the subclass's declared type arguments.
-     */
-    private Type mGenericType;
 
     @Override
     protected int initLayout() {
@@ -160,6 +156,14 @@
         }
     }
 
+    /**
+     * True when the adapter exists and load-more is allowed, so its load-more module may be told
+     * that a page has ended or completed.
+     */
+    private boolean canUseLoadMoreModule() {
+        return mAdapter != null && isEnableLoadMore;
+    }
+
     protected abstract A initAdapter();
 
     protected abstract void itemClick(A adapter, View view, int position);
@@ -175,16 +179,20 @@
         emptyView.show(EmptyView.OGSEmptyType.EmptyNormal);
     }
 
-    protected void loadData(int page) {
-        // Takes the first type argument of the runtime class's direct generic superclass. For a
-        // subclass declaring BaseListFragment<Foo, Bar, Adapter> this is Foo, and ICallback uses
-        // it to parse the body as B. Without type arguments it falls back to Object.class.
+    /**
+     * Takes the first type argument of the runtime class's direct generic superclass. For a
+     * subclass declaring BaseListFragment<Foo, Bar, Adapter> this is Foo, and ICallback uses it to
+     * parse the body as B. Without type arguments it falls back to Object.class.
+     */
+    private Type getResponseType() {
         Type genericSuperclass = getClass().getGenericSuperclass();
         if (genericSuperclass instanceof ParameterizedType) {
-            mGenericType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-        } else {
-            mGenericType = Object.class;
-        }
+            return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        }
+        return Object.class;
+    }
+
+    protected void loadData(int page) {
         mPage = page;
         // The subclass adds its own path and parameters first; the paging parameters are appended
         // after them.
@@ -193,56 +201,78 @@
         builder.addParam("pageNum", page + "")
                 .addParam("pageSize", pageSize + "")
                 .build()
-                .getAsync(new ICallback<B>(mGenericType) {
+                .getAsync(new ICallback<B>(getResponseType()) {
                     @Override
                     public void onSuccess(B data) {
-                        // The views may already be unbound when the response arrives; in that case
-                        // the result is dropped and state is left unchanged.
-                        if (recyclerView == null || emptyView == null) return;
-                        finishRefresh();
-                        List<D> dataList = getDataList(data);
-                        // A null or empty first page hides the list and shows the empty view. An
-                        // empty later page shows a toast, ends load-more and rolls mPage back, for
-                        // example from 3 to 2.
-                        if (dataList == null || dataList.size() == 0) {
-                            if (page == 1) {
-                                rlRecycler.setVisibility(View.GONE);
-                                showEmptyView();
-                            } else {
-                                ToastUtils.showShort("暂无更多数据");
-                                if (mAdapter != null && isEnableLoadMore) {
-                                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                                }
-                                mPage--;
-                            }
-                        } else {
-                            emptyView.dismiss();
-                            rlRecycler.setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                mAdapter.setNewInstance(dataList);
-                                // Load-more is switched on only after a full first page: 10 rows
-                                // with pageSize 10 turns it on, while 7 rows leaves it off.
-                                if (dataList.size() >= pageSize && isEnableLoadMore) {
-                                    setAdapterEnableLoadMore(true);
-                                }
-                            } else {
-                                mAdapter.addData(dataList);
-                            }
-                        }
+                        onPageLoaded(page, data);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        finishRefresh();
-                        // A failed later page only rolls mPage back. A failed first page shows the
-                        // network empty state, and clicking it retries page 1.
-                        if (mPage != 1) {
-                            mPage--;
-                        } else if (emptyView != null) {
-                            emptyView.show(EmptyView.OGSEmptyType.EmptyNet, v -> loadData(1));
-                        }
+                        onPageFailed();
                     }
                 });
+    }
+
+    private void onPageLoaded(int page, B data) {
+        // The views may already be unbound when the response arrives; in that case the result is
+        // dropped and state is left unchanged.
+        if (recyclerView == null || emptyView == null) return;
+        finishRefresh();
+        List<D> dataList = getDataList(data);
+        if (dataList == null || dataList.size() == 0) {
+            onEmptyPage(page);
+        } else {
+            showPage(page, dataList);
+        }
+    }
+
+    /**
+     * A null or empty first page hides the list and shows the empty view. An empty later page
+     * shows a toast, ends load-more and rolls mPage back, for example from 3 to 2.
+     */
+    private void onEmptyPage(int page) {
+        if (page == 1) {
+            rlRecycler.setVisibility(View.GONE);
+            showEmptyView();
+            return;
+        }
+        ToastUtils.showShort("暂无更多数据");
+        if (canUseLoadMoreModule()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        mPage--;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it.
+     */
+    private void showPage(int page, List<D> dataList) {
+        emptyView.dismiss();
+        rlRecycler.setVisibility(View.VISIBLE);
+        if (page != 1) {
+            mAdapter.addData(dataList);
+            return;
+        }
+        mAdapter.setNewInstance(dataList);
+        // Load-more is switched on only after a full first page: 10 rows with pageSize 10 turns
+        // it on, while 7 rows leaves it off.
+        if (dataList.size() >= pageSize && isEnableLoadMore) {
+            setAdapterEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * A failed later page only rolls mPage back. A failed first page shows the network empty
+     * state, and clicking it retries page 1.
+     */
+    private void onPageFailed() {
+        finishRefresh();
+        if (mPage != 1) {
+            mPage--;
+        } else if (emptyView != null) {
+            emptyView.show(EmptyView.OGSEmptyType.EmptyNet, v -> loadData(1));
+        }
     }
 
     /**
@@ -253,7 +283,7 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        if (mAdapter != null && isEnableLoadMore) {
+        if (canUseLoadMoreModule()) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
